The catalog rules test checks alias handling almost only through `canonicalizeId` and through the keys written in config lists. It never asks the cost service, the role resolver or the calamity check with an alias, a differently cased id or a padded id. It never checks that a canonical id canonicalizes to itself. It also never covers a list in which every entry is unusable.

I want cases for all of these, because deployments and the war look units up by whatever id they hold. A drift between the alias and the registry spelling would go unnoticed today.

The first test maps four aliases to their registry ids and checks `null` against the empty string. It then checks one calamity, one non-calamity and one non-deployable unit. The calamity check uses only the alias `spore:stahlmorder`. The cost test's comment says that alias canonicalizes to `spore:stahl`, yet nothing asserts that `isCalamity("spore:stahl")` holds, or that a padded, upper-case spelling does. If the catalog keys its calamity set on one spelling only, one of the two lookups would silently say "not a calamity", and no current case would catch it.

Canonicalization is also never shown to be stable. Every config parser here stores keys in canonical form and canonicalizes lookups again, so a canonical id must be a fixed point of `canonicalizeId`. If `spore:stahl` were ever remapped, a stored key would no longer match its own lookup. I want one table of alias/registry pairs at the top of the class. It holds the four pairs the first test already uses, plus `spore:stahlmorder` → `spore:stahl`, which the other tests rely on. A new test loops over it and asserts two things for each pair: the alias lands on the registry id, and canonicalizing the result again returns it unchanged. The test also checks that the empty string canonicalizes to the empty string, as `null` does.

I keep the existing explicit asserts in the first test as they are, rather than folding them into the loop. They read as documentation of the individual aliases, and no check should be dropped or loosened. The table duplicates four of them, but the loop checks something the single asserts do not. For example, `SPORE:GRAKENSENKER` gives `spore:kraken` today, and the new case also demands that `spore:kraken` gives `spore:kraken`.

In the cost test every lookup uses the canonical id. The keys on the config side are aliased and cased ("Spore:Knight = 300 ", "spore:stahlmorder=700"), but the query side never is. I add `cost("spore:stahlmorder")`, which must give 700 just like `cost("spore:stahl")`. I also add `cost(" SPORE:KNIGHT ")`, which must give 300. The existing `cost(" ")` returning 0 suggests the argument is already trimmed and canonicalized. These cases pin that down for real ids.

The cost test also never shows a list with nothing usable in it. I set the list a second time to `spore:knight=0`, `spore:knight=abc` and `=5`, and expect `cost("spore:knight")` to equal `fallback`. The rule for this case is that a knight with only invalid entries falls back to `DEFAULT_UNIT_BASE_COST`, not to some earlier value or to 0. Today that path is only seen for units with no entry at all (`spore:leaper`) or with a single negative one (`spore:sieger`). The set happens inside the existing try, so the finally still restores `before`. The comment about only the cost list being changed stays true, since the default cost is still only read.

For roles, the test queries `SPORE:STAHL` but never the alias itself, and never queries the knight with odd casing. I add `effectiveRole(" spore:stahlmorder ", raw)`, which should be SCOUT. I add `effectiveRole("SPORE:KNIGHT", raw)`, which should be SUPPORT, the last valid entry in the list.

The test also says SIEGE is the sieger's own role, but it never shows an override actually replacing a unit's own role. So I use a one-entry list `spore:sieger=tank` and expect TANK, and then `effectiveRole("spore:sieger", null)` and expect SIEGE again. That separates "no override" from "override present" for the same unit.

A last test covers a role list made only of junk: a bogus role, an entry with no separator, an entry with no id, and a null. `configuredOverrides` must give an empty map. Serializing an empty map and parsing the result must also give an empty map, which is the degenerate case of the existing round trip. An unknown unit queried against the junk list must still be ASSAULT, the same answer the existing test gets with a null list. Every call here already appears in the file with the same argument shapes. `serializeOverrides(Map.of())` infers its type from the parameter, and `Map.of()` compares equal to any empty map, so no new imports are needed.

The two main risks are the casing and padding cases on the lookup side. If `cost`, `effectiveRole` or `isCalamity` probably do not canonicalize their argument, these tests will fail. That failure would be the point, because callers hold ids in whatever spelling the registry or a command handed them.

@@ -18,6 +18,15 @@
 
 /** Id canonicalization, unit prices and tactical-role overrides that deployments, the summon whitelist sync and the war rest on. */
 class UnitCatalogRulesTest {
+    /** Alias spellings next to the registry id each one must resolve to. */
+    private static final String[][] ALIASES = {
+            {" Spore:Verfalldrache ", "spore:verfall"},
+            {"spore:inf_construct", "spore:inf_contruct"},
+            {"SPORE:GRAKENSENKER", "spore:kraken"},
+            {"spore:inf_wandering_trader", "spore:inf_wanderer"},
+            {"spore:stahlmorder", "spore:stahl"},
+    };
+
     @Test
     void aliasesCanonicalizeToTheRegistryIds() {
         // Canonicalizing trims, lowercases and maps alias names, so " Spore:Verfalldrache "
@@ -30,7 +39,22 @@
         assertEquals("", SporeBestiaryCompatibility.canonicalizeId(null));
         assertTrue(SporeUnitCatalog.isCalamity("spore:stahlmorder"));
         assertFalse(SporeUnitCatalog.isCalamity("spore:knight"));
+        // The calamity check must hold for the registry id and for any spelling of the alias.
+        assertTrue(SporeUnitCatalog.isCalamity("spore:stahl"));
+        assertTrue(SporeUnitCatalog.isCalamity(" SPORE:STAHLMORDER "));
         assertFalse(SporeUnitCatalog.isDeployableUnit("spore:proto"));
+    }
+
+    @Test
+    void canonicalIdsAreFixedPoints() {
+        // Every alias must land on its registry id, and canonicalizing that id again must leave
+        // it alone; otherwise a key stored in canonical form would miss its own lookup.
+        for (String[] alias : ALIASES) {
+            String canonical = SporeBestiaryCompatibility.canonicalizeId(alias[0]);
+            assertEquals(alias[1], canonical, "alias " + alias[0]);
+            assertEquals(canonical, SporeBestiaryCompatibility.canonicalizeId(canonical), "re-canonicalizing " + canonical);
+        }
+        assertEquals("", SporeBestiaryCompatibility.canonicalizeId(""));
     }
 
     @Test
@@ -51,6 +75,13 @@
                 assertEquals(fallback, UnitNutrientCostService.cost("spore:sieger"), "a non-positive cost is left out");
                 assertEquals(fallback, UnitNutrientCostService.cost("spore:leaper"));
                 assertEquals(0, UnitNutrientCostService.cost(" "));
+                // Lookups canonicalize too: the alias and any casing of the knight reach the same
+                // entries as the registry ids.
+                assertEquals(700, UnitNutrientCostService.cost("spore:stahlmorder"));
+                assertEquals(300, UnitNutrientCostService.cost(" SPORE:KNIGHT "));
+                // A unit whose entries are all unusable gets the default, not an earlier value.
+                HiveConfig.UNIT_BASE_COSTS.set(Arrays.asList("spore:knight=0", "spore:knight=abc", "=5"));
+                assertEquals(fallback, UnitNutrientCostService.cost("spore:knight"));
             } finally {
                 // Only the cost list is changed, so only it is put back; the default cost is only
                 // read.
@@ -72,8 +103,26 @@
         // Sieger has no override here, so SIEGE is its own role, not one from the list.
         assertEquals(UnitTacticalRole.SIEGE, UnitTacticalRoleResolver.effectiveRole("spore:sieger", raw));
         assertEquals(UnitTacticalRole.ASSAULT, UnitTacticalRoleResolver.effectiveRole("spore:unknown", null));
+        // Alias, padding and casing on the lookup side reach the same override.
+        assertEquals(UnitTacticalRole.SCOUT, UnitTacticalRoleResolver.effectiveRole(" spore:stahlmorder ", raw));
+        assertEquals(UnitTacticalRole.SUPPORT, UnitTacticalRoleResolver.effectiveRole("SPORE:KNIGHT", raw));
+        // An override replaces a unit's own role, and without a list the own role is back.
+        List<String> siegerAsTank = Arrays.asList("spore:sieger=tank");
+        assertEquals(UnitTacticalRole.TANK, UnitTacticalRoleResolver.effectiveRole("spore:sieger", siegerAsTank));
+        assertEquals(UnitTacticalRole.SIEGE, UnitTacticalRoleResolver.effectiveRole("spore:sieger", null));
         // Serializing the parsed map and parsing it again must give the same map.
         assertEquals(overrides, UnitTacticalRoleResolver.configuredOverrides(
                 UnitTacticalRoleResolver.serializeOverrides(overrides)));
     }
+
+    @Test
+    void roleOverridesWithNothingValidAreEmpty() {
+        // A list of only unusable entries gives no override at all, and an empty map serializes
+        // to a list that parses back to nothing.
+        List<String> junk = Arrays.asList("spore:knight=bogus", "no separator", "=SIEGE", null);
+        assertEquals(Map.of(), UnitTacticalRoleResolver.configuredOverrides(junk));
+        assertEquals(Map.of(), UnitTacticalRoleResolver.configuredOverrides(
+                UnitTacticalRoleResolver.serializeOverrides(Map.of())));
+        assertEquals(UnitTacticalRole.ASSAULT, UnitTacticalRoleResolver.effectiveRole("spore:unknown", junk));
+    }
 }
